Creating a StimulusPlayerWrapper depends on the Faust UI description having one exact shape. If a vgroup contains another group, construction fails with a JSONException, because the inner group has no address. If the outermost group is an hgroup or tgroup, its controls are skipped and the volume, frequency, gate and pan parameters are never set. Layout should not decide whether the stimulus can play. Those four parameters should be found by their existing addresses in any kind of group and at any nesting depth, and descriptions that load today should give the same parameters.

The init block takes the array from getJSONui, keeps only the top-level entries whose type is exactly "vgroup", and looks at the direct items of each. For every item it calls getString("address") and compares the result with the four parameter keys. That works for one layout only: a vertical group whose items are all plain controls. Faust also produces horizontal and tab groups, and any group can sit inside another, so the code relies on a presentation choice that has nothing to do with sound.

There are two separate failures here. The first is in the loop: a nested group is an item like any other, but a Faust group entry carries a type, a label and its own items, not an address. getString throws when the key is missing, so reaching such a group ends construction with a JSONException, even if all four oscillator controls sit right beside it. The second is in the filter: an outer hgroup or tgroup is dropped without a word, and the lateinit parameters stay unset until something reads them.

Take a vgroup whose items are a slider at "/Oscillator/volume" followed by an hgroup containing a slider at "/Oscillator/freq". Today the volume is stored, then the hgroup is asked for its address and the constructor throws. With the new lines the hgroup is replaced by its contents, so the loop sees two controls, volume and then freq, and both are stored. Now take a top-level hgroup directly holding all four controls. Today the filter leaves an empty list, the loop body never runs, and the first read of any of the four properties throws UninitializedPropertyAccessException. With the new lines the group passes the filter and all four are set.

The smallest remedy would be to read the address leniently, so that a group yields an empty string and falls through the when. I don't want that, because it trades a visible failure for a silent one: the controls inside the inner group would still be missed, and a control that really lacks its address would go unnoticed too. Walking the groups recursively removes the cause, and the strict getString can stay, since only controls reach it.

I decide what counts as a group from its type, against a set of the three Faust group types, rather than from whether an items key is present. That keeps the test the filter already makes and only widens it, and a group without items still fails loudly, as a vgroup does now. For the inner entries I read the type leniently, because the present loop never asks them for one and I see no reason to start rejecting an entry on that account.

Order deserves care, since a repeated address lets the later entry win. The recursive walk puts a nested group's controls where the group itself stood, so the sequence follows the description. For a description made only of flat vgroups, it yields the same objects in the same order as before. Plain controls sitting at the top level outside any group are still left out, as they are today.

The keys themselves stay as they are, and that sets a limit. Faust builds an address from group labels, so a control inside a labelled inner group probably has a longer address than "/Oscillator/volume" and will not match. That is right, as it is then a different parameter; what changes is that its presence no longer breaks construction. Controls in an unlabelled inner group probably keep the short address, and those are now found.

CLLTestPlayer and CharacterActivity both create the wrapper with no arguments and then call its setters, so nothing changes for them in how it is used. Tests should pin down a flat vgroup, an hgroup and a tgroup at the top level, a control two groups deep, an inner group holding only unrelated controls, and a repeated address where the later one wins. Since the engine is created inside the constructor, such tests probably need a stand-in for DspFaust that supplies the description.

@@ -25,13 +25,16 @@
         const val FREQ_PARAM_KEY = "/Oscillator/freq"
         const val PAN_PARAM_KEY = "/Oscillator/pan"
         const val GATE_PARAM_KEY = "/Oscillator/gate"
+
+        // The entry types that hold further items in a Faust UI description
+        private val GROUP_TYPES = setOf("vgroup", "hgroup", "tgroup")
     }
 
     private var dspFaust : DspFaust? = null
 
     /**
-     * These are set only in init, from the UI description. If an address is absent there, the
-     * first read of that property throws UninitializedPropertyAccessException.
+     * These are set only in init, from the UI description. If no group there holds an address, at
+     * any depth, the first read of that property throws UninitializedPropertyAccessException.
      */
     private lateinit var volumeParam : ParamsInfo
     private lateinit var frequencyParam : ParamsInfo
@@ -47,18 +50,16 @@
             )
         }
         val gson = Gson()
-        // Collect the oscillator parameters from the items of every "vgroup" in the Faust UI description
+        // Collect the oscillator parameters from every group in the Faust UI description
         val jsonArray = this.getJSONui()
-        // Only top-level entries whose type is vgroup are searched, and only their direct items,
-        // so a parameter nested deeper is not found.
-        val objectsArray = (0 until jsonArray.length()).map { jsonArray.getJSONObject(it) }.filter {
-                item -> item.getString("type") == "vgroup"
+        // Groups of every kind are searched, including the groups nested inside them. A control
+        // that stands at the top level, outside any group, is not considered.
+        val groups = (0 until jsonArray.length()).map { jsonArray.getJSONObject(it) }.filter {
+                item -> item.getString("type") in GROUP_TYPES
         }
 
-        val items = objectsArray.map { item ->  item.getJSONArray("items") }
-        for (jsonItem in items) {
-            val jsonObjectArray = (0 until jsonItem.length()).map { jsonItem.getJSONObject(it) }
-            for (jsonObject in jsonObjectArray) {
+        for (group in groups) {
+            for (jsonObject in collectControls(group.getJSONArray("items"))) {
                 // If an address appears twice, the later entry overwrites the earlier one. Any
                 // other address is ignored.
                 when (jsonObject.getString("address")) {
@@ -140,6 +141,23 @@
         }
     }
 
+    /**
+     * Returns the controls among the given items in the order they appear, with each nested group
+     * replaced by the controls inside it. Groups have no address, so they are never returned.
+     */
+    private fun collectControls(items: JSONArray) : List<JSONObject> {
+        val controls = mutableListOf<JSONObject>()
+        for (i in 0 until items.length()) {
+            val item = items.getJSONObject(i)
+            if(item.optString("type") in GROUP_TYPES) {
+                controls.addAll(collectControls(item.getJSONArray("items")))
+            } else {
+                controls.add(item)
+            }
+        }
+        return controls
+    }
+
     private fun getJSONui() : JSONArray {
         var jsonArray = JSONArray()
         try {
